The host-activity contract in the search fragment reports failures poorly. When the host lacks ScrollStateListener, the exception claims it must implement "OnListFragmentScrolledListener", an interface this fragment does not use, and it drops the original cast failure. A host lacking SearchStateProvider gets only the runtime's bare cast error. Calling updateDialpadOffset before onStart, or when there is no view, ends in an unexplained NullPointerException. Each of these should fail at once with a message that names the activity and the actual missing interface or broken precondition, so a misconfigured host is easy to diagnose.

The fragment depends on its host activity through two interfaces, and the class comment spells out the contract. ScrollStateListener is checked in onAttach, SearchStateProvider is read in onStart, and onStart must run before updateDialpadOffset. The code enforces this contract unevenly, and where it does fail, the messages point the reader in the wrong direction.

In onAttach, the cast to ScrollStateListener sits in a try/catch that rethrows a new ClassCastException built from activity.toString() plus " must implement OnListFragmentScrolledListener". The field is a ScrollStateListener, and the comment above the try says so, yet the message names a different interface. A developer who hits this goes looking for a type the fragment never mentions. The rethrow also discards the caught exception, so the runtime's own cast detail is lost.

In onStart, the line `dialpadHost = (SearchStateProvider) getActivity();` is a bare cast. The comment only notes that the cast throws. The exception that escapes carries the runtime's generic cast text and nothing that ties it to this fragment's requirement. That falls short of the standard onAttach sets for the other interface. If getActivity() returns null, the cast succeeds silently with null, and the failure surfaces on the next line, where getResources() throws because the fragment is not attached to an activity.

updateDialpadOffset dereferences dialpadHost in its first statement and calls getView().setTranslationY(...) further down. The class comment states the ordering requirement, but nothing checks it. A caller that runs the method before onStart gets a NullPointerException on dialpadHost.isDialpadShown(), and a call made when the fragment has no view throws a NullPointerException at getView().setTranslationY(...). Neither says what went wrong. Because the host probably calls this method itself as the dialpad slides in and out, a mistake in the host's ordering is the likely way to reach it.

For the two interface checks I want one way of phrasing the failure. I'll add a small private static helper that builds the ClassCastException from the activity, the required interface's Class and the caught exception. The message reads "<activity> must implement <SimpleName>", and the caught exception is attached with initCause, since ClassCastException has no constructor that takes a cause. Both onAttach and onStart throw what the helper returns. Taking the name from the Class object instead of a string literal means the text cannot drift away from the interface again, which is exactly how the current "OnListFragmentScrolledListener" text went wrong.

I considered switching both checks to an instanceof test and keeping the cast bare. That would change the exception type for a null activity and diverge from the try/catch pattern onAttach already uses. Keeping the existing ClassCastException type matters, because any code that catches it keeps working, and only the message and cause improve. In onStart I'll add an explicit check for a null activity that throws IllegalStateException. A null host is a lifecycle problem, not a missing interface, and a message like "null must implement SearchStateProvider" would mislead. In normal operation getActivity() is non-null in onStart, so this check only catches misuse.

In updateDialpadOffset I'll check dialpadHost first and throw IllegalStateException saying the method was called before onStart, so the dialpad host and its height are not known yet. Then I'll read getView() once into a local and throw IllegalStateException naming the fragment if the view is null. The later setTranslationY call uses that local, so the method calls getView() once instead of checking one result and using another. The method's javadoc gains an @throws line, and the class comment is updated to describe both failure modes, because a host author reads that comment first.

Take a host activity that implements SearchStateProvider but not ScrollStateListener, and whose toString is something like "HostActivity@1a2b". Today onAttach throws ClassCastException("HostActivity@1a2b must implement OnListFragmentScrolledListener") with no cause. After the change it throws ClassCastException("HostActivity@1a2b must implement ScrollStateListener") with the original cast failure as its cause. For a host that implements ScrollStateListener but not SearchStateProvider, onAttach passes either way. onStart currently throws the runtime's cast message; after the change it throws ClassCastException("HostActivity@1a2b must implement SearchStateProvider") with the cause attached.

A second example is a host that calls updateDialpadOffset(true) from its own setup before the fragment has started. Today the ternary on dialpadHost.isDialpadShown() throws a NullPointerException with no message about the ordering rule. After the change the call throws IllegalStateException("updateDialpadOffset called before onStart; the dialpad host and its height are not known yet"). Once onStart has run and the view exists, the translation and padding arithmetic is untouched. With dialpadHeight 300 and shadowHeight 12, a hidden dialpad and active search still give a translation of 288 and a top padding of listPaddingTop.

The null check on dialpadHost only catches the before-onStart case. The field is probably assigned only in onStart and never cleared, so a call after onStop still finds the old host, and that stays as it is today. The view check covers the later case, when the fragment's view has been torn down while the host still holds a reference and pokes it during an animation. I'm not adding a guard for getAdapter() in onStart. setSearchMode already tolerates a null adapter, and onStart runs after the adapter is created, so that is not a failure a host can provoke.

Callers that pass valid input are unaffected. Subclasses such as RegularSearchFragment and SmartDialSearchFragment do not override these methods in any way that depends on the old text. The long-press and scroll listeners only take the fragment, and none of the other members change. The visible differences are the corrected onAttach message, the new onStart message, the attached causes, and IllegalStateException replacing NullPointerException for the misuse cases of updateDialpadOffset.

Tests should pin each message. One attaches the fragment to an activity lacking ScrollStateListener and asserts the message ends with "must implement ScrollStateListener", with a non-null cause. Another starts it under an activity lacking SearchStateProvider and asserts the matching text. A third calls updateDialpadOffset on an unstarted fragment and expects IllegalStateException instead of NullPointerException. A regression check with a well-behaved host should confirm the translation stays 288 for the 300/12 case above.

@@ -3,8 +3,10 @@
  * activity. A tap dials the row's number when CallLogHelper accepts it and otherwise shows a
  * toast. A long press opens a grid menu whose items depend on whether the row has a contact URI
  * and whether the number can be called. The host activity must implement ScrollStateListener,
- * checked in onAttach, and SearchStateProvider, read in onStart. onStart must run before
- * updateDialpadOffset, which uses the heights onStart loads.
+ * checked in onAttach, and SearchStateProvider, read in onStart; a host missing either fails with
+ * a ClassCastException naming the activity and the missing interface. onStart must run before
+ * updateDialpadOffset, which uses the heights onStart loads; calling it earlier, or while the
+ * fragment has no view, fails with an IllegalStateException that says so.
  */
 package com.zalralix.dialer.list;
 
@@ -150,12 +152,11 @@
         sendScreenView();
 
         // A host that doesn't implement ScrollStateListener fails here with a message naming the
-        // activity, rather than later when scrolling.
+        // activity and the interface, rather than later when scrolling.
         try {
             scrollListener = (ScrollStateListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnListFragmentScrolledListener");
+            throw hostMustImplement(activity, ScrollStateListener.class, e);
         }
     }
 
@@ -172,8 +173,17 @@
         if (isSearchMode()) {
             getAdapter().setHasHeader(0, false);
         }
-        // The cast throws if the host activity doesn't implement SearchStateProvider.
-        dialpadHost = (SearchStateProvider) getActivity();
+        // A host that doesn't implement SearchStateProvider fails here with a message naming the
+        // activity and the interface, like the ScrollStateListener check in onAttach.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(this + " started while not attached to an activity");
+        }
+        try {
+            dialpadHost = (SearchStateProvider) activity;
+        } catch (ClassCastException e) {
+            throw hostMustImplement(activity, SearchStateProvider.class, e);
+        }
         final Resources res = getResources();
         // These two fields are used for translating the list.
         dialpadHeight = dialpadHost.getDisplayMode();
@@ -204,15 +214,27 @@
 
     /**
      * Adjusts the translation of this fragment's view and the top padding of the list.
+     *
+     * @throws IllegalStateException if called before onStart has read the dialpad host, or while
+     *         this fragment has no view
      */
     public void updateDialpadOffset(boolean isDialpadAnimating) {
+        if (dialpadHost == null) {
+            throw new IllegalStateException("updateDialpadOffset called before onStart; "
+                    + "the dialpad host and its height are not known yet");
+        }
+        final View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("updateDialpadOffset called while " + this
+                    + " has no view");
+        }
         final int translation = (dialpadHost.isDialpadShown()) ? (dialpadHeight - shadowHeight) : -shadowHeight;
         // The view moves down by dialpadHeight minus shadowHeight only while the dialpad is hidden
         // and either the dialpad is animating or search is active; otherwise it stays at 0. For
         // example, 300 and 12 give 288.
         final int paddingTop = (isDialpadAnimating || dialpadHost.isSearchActive())
                                    ? ((dialpadHost.isDialpadShown()) ? 0 : dialpadHeight - shadowHeight) : 0;
-        getView().setTranslationY(paddingTop);
+        view.setTranslationY(paddingTop);
 
         // Top list padding is removed while the dialpad is shown and set to listPaddingTop
         // otherwise; the other paddings are kept.
@@ -221,4 +243,17 @@
         listView.setPadding(listView.getPaddingLeft(), paddingTopValue, listView.getPaddingRight(),
                 listView.getPaddingBottom());
     }
+
+    /**
+     * Builds the exception thrown when the host activity lacks an interface this fragment needs,
+     * naming both the activity and the missing interface and keeping the original cast failure as
+     * the cause.
+     */
+    private static ClassCastException hostMustImplement(Activity activity, Class<?> required,
+            ClassCastException cause) {
+        ClassCastException e = new ClassCastException(activity.toString()
+                + " must implement " + required.getSimpleName());
+        e.initCause(cause);
+        return e;
+    }
 }
